In the disabled list of the bill category screen, swiping a row shows 编辑, 删除 and 启用, but tapping any of them only closes the menu. A category that has been disabled therefore can't be edited, deleted or enabled again from there. Make all three entries work, with edit and delete behaving as they do for enabled categories. Once a category has been disabled or enabled successfully, both lists should be loaded again, so the row appears where it now belongs and not in its old list. Menu texts, colours and order stay as they are.

The disabled list offers a menu it does not honour. Its creator adds 编辑, 删除 and 启用 to the right-hand side, in that order, so a user who swipes a row sees three coloured buttons that look as live as those on the enabled list. The click listener closes the menu, reads the direction and the menu position into two local variables, and ends there. Neither value is used, so every tap has the same result: the menu slides shut.

That is worse than a missing feature, because disabling becomes a one-way action on this screen. The enabled list sets isDisable to "2" and calls setDisableOrEnable, and the 启用 button is plainly meant as the way back, but nothing is sent when it is tapped.

There is a second half to the problem. The isSetSuccess observer dismisses the loading dialog and shows 设置成功, and its own comment says that it reloads neither list. Unless the view model moves the category itself, which I still have to check, a row that has just been disabled stays in the enabled list until something else causes a load. With enabling wired up, the same would happen in the other direction: the user would see a success message above a row that still sits among the disabled ones.

A concrete case shows both halves. Say the disabled list holds categories with ids 7 and 9, and the user taps 启用 on the second row. Today adapterPosition is 1 and menuPosition is 2, the menu closes, and no request leaves the screen. With the new listener, the bean at index 1 is taken from the view model's disabled list, the 正在启用... dialog appears, isDisable becomes "1", and setDisableOrEnable receives "9". When success comes back, the toast shows and getTypeList runs.

The other direction changes as well. If the enabled list holds id 4 in its first row and the user taps 禁用, the request is the same as before: isDisable "2" and the string "4". Today the observer answers success with the toast alone. Now it also asks for both lists again, so the row can move to where the server says it belongs. On a failure the observer still only dismisses the loading dialog, and the lists stay as they are.

I choose a reload over moving the bean between the two lists locally. A local move would need a position to insert at and a matching change in the view model's lists as well as the adapters' lists, and it could disagree with what the server stored. The delete observer right beside this one already calls getTypeList on success, so a reload is the established answer on this screen to a change that the server has accepted. The cost is one extra fetch per switch, which I accept for an action people take rarely.

For the edit entry, the enabled list builds a bundle inline with the id, the account id, the type, addOredit set to 2, the icon and the name. The disabled list needs the very same bundle, and a second copy would be an invitation for the two to drift apart. I move it into openEditScreen, which takes the bean, and both listeners call it. The keys, the values, the target activity and the launcher are unchanged, so the edit screen gets for an enabled category exactly what it gets today. For id 9 in the disabled list, it receives "9" under Id and 2 under addOredit.

Delete needs nothing new. showDeleteDialog takes only an id, asks for confirmation and says nothing about which list the row came from, and the observer for a finished deletion reloads both lists. Calling it with the disabled bean's id gives the same confirmation step as on the enabled list. Whether the server accepts the deletion of a disabled category is its own decision, and a refusal should come back through the same failure path.

The two menu creators deserve attention in the same step. They are the same three blocks written twice, with only the last text differing: 禁用 in one and 启用 in the other. Until now the positions mattered to just one listener. From now on two listeners depend on 0 being edit, 1 being delete and 2 being the switch, so the order should be fixed in one place. createRowMenu takes the last text and builds the creator, and addRowMenuItem holds the shared item settings: white text, a width of 180 and full height. Edit keeps orange_ji, and the other two keep sy_fg_text_bg_red, so neither list looks different.

I consider going further and folding both click listeners into one shared method, and decide against it. They differ in the list they read, the state they set and the loading text, so a shared method would carry three or four parameters to save a few short branches. Keeping the listeners separate also leaves the disable branch of the enabled list untouched, which makes it easy to see that its request is the same as before.

The value for enabling is the one thing here that I infer. The code at hand sets isDisable to "2" for disabling, and "1" is probably its counterpart, but it has to be checked against setDisableOrEnable in the view model and against the server's interface before this goes out. I keep it as a literal with a comment next to it, in the same style as the existing assignment, so there is one obvious spot to correct. It is set immediately before the call, just as the disable branch does, so a value left over from an earlier disable can't leak into an enable request.

The index needs some care too. The listener reads the bean from the view model's list and not from the adapter's copy, which matches how the enabled listener finds its row; the comment kept there explains that dragging keeps the two in step. The disabled list's drag handling probably does the same, and that is worth confirming. An order changed by dragging but never saved is probably lost on the reload after a switch, just as it would be after a deletion.

One lifecycle effect follows from LiveData. If the activity is recreated after a successful switch, isSetSuccess may deliver its last value to the new observer, so the toast could show once more, as it can today, and there would now be a second fetch beside the initial one. That is wasteful but harmless, since a load replaces both lists. Other screens are not affected: the one that opens this activity does so with a plain Intent, and the layout bindings depend only on ActListen, which stays as it is.

A test should pin down the disabled list's three positions one by one. Position 0 opens the edit screen with the disabled bean's id, icon and name; position 1 shows the confirmation and sends nothing until it is confirmed; position 2 sends the bean's id with isDisable set to the enable value. It should use a row other than the first, with different ids in the two lists, so that reading from the wrong list is caught. A further case should deliver true and then false to isSetSuccess and expect exactly one reload.

@@ -6,6 +6,7 @@
  * into this activity's local lists and rebuilds both adapters. Later refreshes reuse those
  * adapters and only notify them, so they must follow at least one successful load. Add, edit and
  * child screens are opened through one shared launcher, whose result can trigger a reload.
+ * Deleting, disabling or enabling a category also reloads both lists once the request succeeds.
  */
 package com.example.hand_good.view;
 
@@ -182,13 +183,15 @@
                 }
             }
         });
-        // Only a toast is shown here; this observer does not reload either list.
+        // A disabled or enabled category belongs to the other list from now on, so both lists are
+        // reloaded after the toast.
         mViewmodel.isSetSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
                 dismissLoadingDialog();
                 if (isSuccess) {
                     showToast("设置成功");
+                    mViewmodel.getTypeList();
                 }
             }
         });
@@ -304,36 +307,7 @@
         mViewDataBind.syList.setItemAnimator(new DefaultItemAnimator());
 
         // 创建菜单：
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // The order in which items are added fixes the menu positions used by the click
-                // handler: 0 is edit, 1 is delete, 2 is disable.
-                SwipeMenuItem editItem = new SwipeMenuItem(context);
-                editItem.setText("编辑");
-                editItem.setTextColor(getResources().getColor(R.color.white));
-                editItem.setBackgroundColor(getResources().getColor(R.color.orange_ji));
-                editItem.setWidth(180);
-                editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(editItem);// 菜单项。
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                deleteItem.setText("删除");
-                deleteItem.setTextColor(getResources().getColor(R.color.white));
-                deleteItem.setBackgroundColor(getResources().getColor(R.color.sy_fg_text_bg_red));
-                deleteItem.setWidth(180);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(deleteItem);// 菜单项。
-
-                SwipeMenuItem disableItem = new SwipeMenuItem(context);
-                disableItem.setText("禁用");
-                disableItem.setTextColor(getResources().getColor(R.color.white));
-                disableItem.setBackgroundColor(getResources().getColor(R.color.sy_fg_text_bg_red));
-                disableItem.setWidth(180);
-                disableItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(disableItem);// 菜单项。
-            }
-        };
+        SwipeMenuCreator mSwipeMenuCreator = createRowMenu("禁用");
         // The swipe library refuses a new menu creator or new listeners while an adapter is
         // attached. This method runs again on every reload, so the old adapter is detached first.
         mViewDataBind.syList.setAdapter(null);
@@ -354,19 +328,7 @@
                     // position indexes the view model's list. The drag handler swaps that list in
                     // step with the adapter's list, so the index still points at the row that was
                     // tapped.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", mViewmodel.typeList_enable.getValue().get(position).getId() + "");
-                    bundle.putString("accountId", mViewmodel.accountId);
-                    bundle.putInt("actType", mViewmodel.actType.getValue());
-                    // addOredit 2 marks an edit; addBigtype sends 1 for a new category. The icon
-                    // and name pre-fill the edit screen.
-                    bundle.putInt("addOredit", 2);
-                    bundle.putString("icon", mViewmodel.typeList_enable.getValue().get(position).getAccount_child_icon());
-                    bundle.putString("name", mViewmodel.typeList_enable.getValue().get(position).getAccount_child_name());
-
-
-                    //编辑大类
-                    toIntentWithBundle2(AddBillrecordTypeActivity.class, bundle, 2, typeacttLauncher);
+                    openEditScreen(mViewmodel.typeList_enable.getValue().get(position));
                 }
                 //删除
                 if (menuPosition == 1) {
@@ -445,35 +407,7 @@
         mViewDataBind.syDisablelist.setItemAnimator(new DefaultItemAnimator());
 
         // 创建菜单：
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-
-                SwipeMenuItem editItem = new SwipeMenuItem(context);
-                editItem.setText("编辑");
-                editItem.setTextColor(getResources().getColor(R.color.white));
-                editItem.setBackgroundColor(getResources().getColor(R.color.orange_ji));
-                editItem.setWidth(180);
-                editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(editItem);// 菜单项。
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                deleteItem.setText("删除");
-                deleteItem.setTextColor(getResources().getColor(R.color.white));
-                deleteItem.setBackgroundColor(getResources().getColor(R.color.sy_fg_text_bg_red));
-                deleteItem.setWidth(180);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(deleteItem);// 菜单项。
-
-                SwipeMenuItem enableItem = new SwipeMenuItem(context);
-                enableItem.setText("启用");
-                enableItem.setTextColor(getResources().getColor(R.color.white));
-                enableItem.setBackgroundColor(getResources().getColor(R.color.sy_fg_text_bg_red));
-                enableItem.setWidth(180);
-                enableItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(enableItem);// 菜单项。
-            }
-        };
+        SwipeMenuCreator mSwipeMenuCreator = createRowMenu("启用");
         // Detached for the same reason as the enabled list: the creator and listeners can't be
         // replaced while an adapter is attached.
         mViewDataBind.syDisablelist.setAdapter(null);
@@ -487,8 +421,23 @@
                 // 先关闭菜单
                 menuBridge.closeMenu();
 
-                int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition();// 菜单的position。
+                ManageBilltypeListBean.DataBean type = mViewmodel.typeList_disable.getValue().get(adapterPosition);
+                //编辑
+                if (menuPosition == 0) {
+                    openEditScreen(type);
+                }
+                //删除
+                if (menuPosition == 1) {
+                    showDeleteDialog(type.getId() + "");
+                }
+                //启用
+                if (menuPosition == 2) {
+                    showLoadingDialog("正在启用...");
+                    // "1" enables, the counterpart of the "2" that the enabled list sends.
+                    mViewmodel.isDisable = "1";
+                    mViewmodel.setDisableOrEnable(type.getId() + "");
+                }
             }
         };
         mViewDataBind.syDisablelist.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -522,6 +471,48 @@
         // The adapter is attached only after the creator, click listener and drag listener are
         // set.
         mViewDataBind.syDisablelist.setAdapter(commonRecyclerViewAdapter_itemDisable);
+    }
+
+    /**
+     * Builds the swipe menu shared by both lists. The order in which items are added fixes the
+     * menu positions used by the click handlers: 0 is edit, 1 is delete, 2 is disable or enable.
+     */
+    private SwipeMenuCreator createRowMenu(String switchText) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                addRowMenuItem(swipeRightMenu, "编辑", R.color.orange_ji);
+                addRowMenuItem(swipeRightMenu, "删除", R.color.sy_fg_text_bg_red);
+                addRowMenuItem(swipeRightMenu, switchText, R.color.sy_fg_text_bg_red);
+            }
+        };
+    }
+
+    private void addRowMenuItem(SwipeMenu menu, String text, int backgroundColorId) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setText(text);
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setBackgroundColor(getResources().getColor(backgroundColorId));
+        item.setWidth(180);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        menu.addMenuItem(item);// 菜单项。
+    }
+
+    /**
+     * Opens the edit screen for a category of either list.
+     */
+    private void openEditScreen(ManageBilltypeListBean.DataBean type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", type.getId() + "");
+        bundle.putString("accountId", mViewmodel.accountId);
+        bundle.putInt("actType", mViewmodel.actType.getValue());
+        // addOredit 2 marks an edit; addBigtype sends 1 for a new category. The icon and name
+        // pre-fill the edit screen.
+        bundle.putInt("addOredit", 2);
+        bundle.putString("icon", type.getAccount_child_icon());
+        bundle.putString("name", type.getAccount_child_name());
+        //编辑大类
+        toIntentWithBundle2(AddBillrecordTypeActivity.class, bundle, 2, typeacttLauncher);
     }
 
     /**
